Tests can only click views they know by id. Many things a person taps are recognised by their text instead, such as a list row, a dialog button or an item in a menu. Today a test has to find the text view and then work out by hand what should take the click. The test base should let a test click whatever shows a given text, the way a finger would.

The base class has two separate helpers. `click(Activity, int)` looks a view up by id, calls `performClick` on it and idles the main looper. `find(View, String)` walks the view tree and returns the first TextView whose text matches exactly, or null. Tests that want to tap a row by its text have to combine the two themselves, and the view `find` returns is usually the wrong target. A TextView inside a list row is normally not clickable and has no listener, so calling `performClick` on it does nothing. For a row of a ListView, no click on any plain view reaches the adapter's item listener at all.

Take a list row whose label reads "X". Today `find(row, "X").performClick()` returns false and nothing starts. A later `next(...)` then fails with "no screen started from …", which points away from the real cause. With the new helper the label is not clickable, so the walk climbs to the row, which is not clickable either and whose parent is the list. So the list gets `performItemClick` with the row at `getPositionForView(row)`, the item listener fires, and the screen starts. For a Button whose own text matches, the Button is clickable, so it is clicked directly, the same as clicking it by id.

I'll add a `click(View root, String text)` next to `find`, plus a `click(Activity, String)` beside the id-based click that starts from the window's decor view. Overloading `click` keeps the vocabulary the tests already use. Existing calls pass an int id, so they stay unambiguous. I prefer climbing from the matched text to the nearest clickable ancestor over asking callers for the row view. The text is what a person looks for, and the ancestor walk is what the touch system does anyway.

A few cases need care. The walk stops when the parent is no longer a View, so it ends at the root and never casts the ViewRootImpl. If nothing up there is clickable, the root gets `performClick`, which simply has no effect, the same as today's behaviour for a dead view. The AdapterView check looks at each parent before climbing into it. A row therefore goes through `performItemClick` with its position and `getItemIdAtPosition`, which also handles header views, because the position counts them. A missing text fails at once with "no view showing …" rather than an NPE. Both paths idle the main looper afterwards, matching the id-based click. The new lines need an import of `AdapterView`.

A test should click a seeded list entry by its title and expect the next screen to start. Clicking a button by its label should behave exactly like clicking it by id.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -111,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows exactly the text on the screen (see click(View, String)). */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -137,6 +143,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the text view below root that shows exactly the text, as a finger would: the click goes to the
+     * nearest view around it that takes clicks, or to the list row it sits in.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view showing " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The picker wheels below view, in order. */
